When a download fails, the Ticker shows only the exception's own message. It does not say which step broke, and nothing reaches the console. If an IOException has no message, the null is passed to the Ticker, which rejects it, so the fetch thread dies instead of reporting the error. The "Done" text also gives no clue how much was read. Failures should say which step failed and why, and completion should say how much arrived.

The run method works in four steps: open the connection, open the stream, read bytes, then fill the StringItem. Each of the first three steps has its own catch for IOException, and each catch forwards e.getMessage() to cleanUpForExit as the text to show. cleanUpForExit probably puts that text into the Ticker with ticker.setString. This has two weaknesses. First, the text carries no step context. A bare "Connection refused" or a platform code looks the same whether the connection or the stream failed. Second, getMessage() may return null, and a MIDP Ticker throws NullPointerException for a null string. That exception would escape from the fetch thread while cleanUpForExit holds the page lock and before it closes anything. The user gets no message, and the cleanup that resets the page probably never runs.

I want one place to turn a step name and an exception into the text shown. It prefixes the step, uses the exception class name when the message is null or empty, and writes the same line to System.err along with the url. On an emulator or device console this is the only lasting record of why a fetch stopped, because the Ticker is overwritten on the next showing. A small private helper keeps the three catches the same. The step names it takes match the strings nextStep already shows, "Opening connection", "Opening input stream" and "Reading Data", so the ticker and the error text agree. I am not adding the null fallback inside cleanUpForExit. That method also receives "" from nextStep and a fixed success text, and the gap is specifically in how exceptions are described.

For the success path, "Done" becomes "Done (" plus the length of sbuf plus " bytes)". Every byte read becomes exactly one char in sbuf, so the buffer length is the byte count. This tells the user whether an empty page came from an empty response or from a display problem. As the existing comment notes, the text reaches the Ticker only while run is still true. After a cancel the count is built but not shown. I am updating that comment so it names the new text instead of the bare "Done".

Here are two examples. An IOException with a null message while opening the connection today leads to ticker.setString(null) and a NullPointerException on the fetch thread. Afterwards the ticker reads "Opening connection failed: java.io.IOException", and a line with that text and the url goes to System.err. A successful read of 1234 bytes shows "Done" today and "Done (1234 bytes)" afterwards. An exception whose message is "timeout" during reading becomes "Reading Data failed: timeout".

A test should cover three things. An exception with a null message must produce the class-name text, not a crash. Each catch must report its own step. The success text must match the number of bytes the stream returned. The console line is diagnostic only. Nothing parses the Ticker text, so changing its wording affects no protocol or stored data.

@@ -90,7 +90,7 @@
 		}
 		catch (IOException e)
 		{
-			cleanUpForExit(e.getMessage(), conn, stream);
+			cleanUpForExit(failureMessage("Opening connection", e), conn, stream);
 			return;
 		}
 		
@@ -103,7 +103,7 @@
 		}
 		catch (IOException e)
 		{
-			cleanUpForExit(e.getMessage(), conn, stream);
+			cleanUpForExit(failureMessage("Opening input stream", e), conn, stream);
 			return;
 		}
 		
@@ -126,7 +126,7 @@
 		}
 		catch (IOException e)
 		{
-			cleanUpForExit(e.getMessage(), conn, stream);
+			cleanUpForExit(failureMessage("Reading Data", e), conn, stream);
 			return;
 		}
 
@@ -139,8 +139,9 @@
 				((StringItem)template.get(0)).setText(sbuf.toString());
 			}
 		}
-		// "Done" reaches the Ticker only if run is still true here.
-		cleanUpForExit("Done", conn, stream);
+		// The "Done" text with the byte count reaches the Ticker only if run is still true here.
+		// Each byte became one char, so the buffer length is the number of bytes read.
+		cleanUpForExit("Done (" + sbuf.length() + " bytes)", conn, stream);
 	}
 
 
@@ -165,6 +166,24 @@
 	}
 	
 	
+	/**
+	 * Builds the Ticker text for a failed step and writes it to
+	 * System.err together with the url.  The step name tells where
+	 * the fetch stopped; the exception class stands in when the
+	 * exception carries no message, since a Ticker rejects null text.
+	 */
+	private String failureMessage(String step, IOException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		String message = step + " failed: " + detail;
+		System.err.println(getClass().getName() + ": " + message +
+					" [" + urlString + "]");
+		return message;
+	}
+	
+	
 	private synchronized void cleanUpForExit(String message, HttpConnection conn, InputStream stream)
 	{
 		// This branch runs when the fetch ends by itself or by an error; a user cancel leaves the
